The feedback screen sends whatever is in the two fields, even when they are empty. Tapping the button with nothing typed still opens the app chooser and produces a feedback mail with blank name and message lines. Stray spaces around the text also go straight into the mail. The screen should refuse to send until both a name and a message have been entered. It should point the user at the missing field with a visible error and move focus there. Input that is only whitespace counts as empty, and surrounding spaces are dropped from the mail.

Today the click listener builds an ACTION_SEND intent right away. It adds the fixed recipient and subject, then builds EXTRA_TEXT by concatenating the labels with editText1.getText() and editText2.getText(). Nothing checks the two Editables first. If both are empty, the user still goes through the chooser and the mail client, and the mail's body holds only the two label lines. Feedback that says nothing wastes both sides' time, and the user gets no hint that they forgot to type something. Whitespace is copied as is, so "   " counts as a message.

The fix belongs inside the listener, before the intent exists. I read both fields once as trimmed Strings. I run a check that marks the offending fields, and if it fails I return early so no intent is built and no chooser appears. Trimming once up front also lets me build the body from the same cleaned values, rather than reading the Editables a second time and getting padded text.

I considered disabling btnSend until both fields hold text, using a text watcher. That gives no explanation of why the button is dead. It also needs two listeners wired in onCreate that duplicate the emptiness logic. A Toast is another option, but it is easy to miss and does not say which field is wrong. EditText.setError puts the message right on the field, and requestFocus takes the user there. That is the most direct signal and needs nothing beyond the widget the screen already has.

The check lives in a small private method, validateFeedback(name, message), and the error texts sit in two constants beside the fields. They are in Arabic, matching the subject and chooser title already in the listener. The method checks each field and sets or clears its error, so a field the user has corrected loses its stale error on the next tap. It checks the message first and the name last. When both are empty, both get an error, and the final requestFocus lands on the name field, which comes first on the form. TextUtils.isEmpty does the emptiness test, which needs a new import of android.text.TextUtils.

The body text moves into buildFeedbackBody(name, message). It keeps exactly the current labels, spacing and line break: " الاسم : ", the name, "\n", " الرسالة : ", the message. Anything that reads the mail body sees the same layout as before, just without padding. The comment above the old EXTRA_TEXT line explains that an Editable turns into its text through concatenation. That stops being true once the values are already trimmed Strings, so the comment has to be rewritten to say the body is built from the trimmed values.

First example: name empty, message "hello". Today the chooser opens and the intent's text is " الاسم : \n الرسالة : hello". With the check, editText1 shows the name error and takes focus, editText2's error is cleared, and startActivity is never called. Second example: name "  test  " and message "works ". Today the text is " الاسم :   test  \n الرسالة : works ". With the change it is " الاسم : test\n الرسالة : works", and the chooser opens as before.

Edge cases: a message of only spaces or newlines trims to "" and is rejected like an empty one. Arabic input is unaffected, because trim only strips leading and trailing characters up to the space code point. The ActivityNotFoundException handling, the MIME type, the recipient and the subject stay as they are, so the behaviour after a valid tap does not change. The name is now required. A user who wants to stay anonymous has to type something, which seems acceptable for a feedback form that already labels the name line.

The test helper sendFeedback(Msg msg) in ToolspagTest drives this screen and returns the sent Intent. It probably fills the fields before clicking, but that still has to be checked. If it clicks with blank fields, it now gets no intent and must enter a name and message first. That matches the new rule and does not loosen any check.

Tests should pin down four things. Tapping with both fields empty starts no activity and sets errors on both fields, with focus on editText1. Tapping with only the message empty flags only editText2. A whitespace-only message is rejected. Valid padded input yields an EXTRA_TEXT with the trimmed values in the existing two-line layout. One more case is useful: after a failed tap, filling the fields and tapping again clears both errors and sends.

@@ -7,6 +7,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,10 @@
 public class Msg extends AppCompatActivity {
     EditText editText1, editText2 ;
     Button btnSend;
+
+    // Shown on a field left empty (or only spaces) when the send button is tapped.
+    private static final String ERROR_EMPTY_NAME = "الرجاء كتابة اسمك";
+    private static final String ERROR_EMPTY_MESSAGE = "الرجاء كتابة رسالتك";
 
 
 
@@ -55,6 +60,14 @@
             @Override
             public void onClick(View view)
             {
+                // Read both fields once, without surrounding spaces, and refuse to send while
+                // either is empty; the offending field shows an error instead.
+                String name = editText1.getText().toString().trim();
+                String message = editText2.getText().toString().trim();
+                if (!validateFeedback(name, message)) {
+                    return;
+                }
+
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 // This MIME type limits the chooser to apps that accept this kind of content, such
                 // as mail clients.
@@ -63,9 +76,8 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"feedback@mail.example"});
 
                 intent.putExtra(Intent.EXTRA_SUBJECT, "ملاحظات من AK-TV");
-                // getText returns an Editable, which string concatenation turns into its current
-                // text, one field per line.
-                intent.putExtra(Intent.EXTRA_TEXT, " الاسم : "+editText1.getText() + "\n" + " الرسالة : " + editText2.getText());
+                // The body is built from the trimmed values, one field per line.
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(name, message));
                 try {
                     // createChooser makes the user pick an app each time; when none can handle the
                     // intent, the catch shows a notice instead.
@@ -76,4 +88,30 @@
             }
         });
     }
+
+    // Marks every empty field with an error and clears the error on filled ones. The name is
+    // checked last so that, when both are empty, focus ends on the first field of the form.
+    private boolean validateFeedback(String name, String message) {
+        boolean valid = true;
+        if (TextUtils.isEmpty(message)) {
+            editText2.setError(ERROR_EMPTY_MESSAGE);
+            editText2.requestFocus();
+            valid = false;
+        } else {
+            editText2.setError(null);
+        }
+        if (TextUtils.isEmpty(name)) {
+            editText1.setError(ERROR_EMPTY_NAME);
+            editText1.requestFocus();
+            valid = false;
+        } else {
+            editText1.setError(null);
+        }
+        return valid;
+    }
+
+    // Same layout as the mail body has always had: the name line, then the message line.
+    private static String buildFeedbackBody(String name, String message) {
+        return " الاسم : " + name + "\n" + " الرسالة : " + message;
+    }
 }
